Picker entries carry a section, and the customer list already reads it, but every entry is built with that section empty. No screen can therefore group its choices, and long pickers stay one flat list. We want callers to be able to say which section an entry belongs to when they create it, with the same "left at default" convention the other optional values follow. A section name that is empty or only whitespace should count as no section, so that it cannot produce an empty heading. Entries created the way they are today must come out exactly as before, without a section.

The section field is declared next to hint and hex, but the only constructor in this region assigns it a literal null. Its parameter list has value, label, hint, hex, trailing, enabled and defaults, so a caller has nowhere to put a section. The class comment even states that section is always null. Since the field is final, nothing can fill it in later either. Meanwhile CustomerListContent reads pickerOption.section into a sectionLabel, so a reader exists for a value that can never arrive.

The defaults mask already hints at the shape of the fix. Bit 4 covers hint, 0x10 covers hex, 0x20 covers trailing and 0x40 covers enabled. Bit 8 sits exactly where section falls in the field order, between hint and hex, and the constructor never tests it. A constructor that takes section between hint and hex, and reads bit 8 for it, fits the convention without inventing a second one.

I can't simply start honouring bit 8 in the existing constructor, because it has no section argument to honour. It also matters that callers do not agree on that bit: many pass 104, 120 or 124, which include it, while PackingScreens passes 116 and PurchaseDataSection passes 0, which do not. All of them get a null section today and must keep getting one. So the seven-argument constructor stays and hands a literal null to the new one, which gives null whether bit 8 is set or clear. The other arguments and the mask go through untouched, so hint, hex, trailing and enabled resolve by the same expressions as now.

I considered making section mutable, or adding a method that returns the entry with a section attached. The first breaks the promise in the class comment that the entry is immutable, and that would be risky for an object whose equality and hash cover all its fields. The second means building every grouped entry twice and gives section a different route from its neighbours. An extra constructor is the smaller step, and the differing argument count means no existing call can become ambiguous.

Blank names need a decision. A section taken from stored data could be an empty string or a few spaces, and a list that tests only for null would probably draw an empty heading for it. I turn blank into null in one small private helper at construction, so every reader can rely on a null check. I don't trim names that have real text: what the caller passes is what the entry holds.

Take the existing call with "out", "Pengeluaran", null, null, null, true and 116. Today it yields null for hint, hex and trailing, enabled true and section null; afterwards it yields the same, even though bit 8 is clear in 116. Now take an entry with value 7, label "Kain", section "Bahan", nulls for the other texts, enabled false and the same mask 116. At present that cannot be expressed at all. With the new constructor section is "Bahan", and enabled is true because 0x40 is set.

The trap for anyone converting a call is the mask. Keeping 124 while supplying "Bahan" gives a null section, because bit 8 says the argument was left at its default. A caller moving from 120 has to pass 112 instead. The argument order is another thing to watch, since hint, section, hex and trailing are four strings in a row and the compiler won't catch a swap. The comment on the new constructor therefore spells out the bit, and the class comment no longer claims that section is always null.

A test should pin a section kept with bit 8 clear, dropped with bit 8 set, and turned to null for "" and "  ". It should also check that the seven-argument form gives a null section for masks 116, 124 and 0. How CustomerListContent lays out a non-null label still has to be checked before a screen starts passing sections.

@@ -1,7 +1,8 @@
 /*
  * Immutable picker entry: a value with its label and optional hint, section, colour hex, trailing
- * text and enabled flag. Equality, hashing and the text form cover all seven fields, and section
- * is always null when built by this constructor.
+ * text and enabled flag. Equality, hashing and the text form cover all seven fields. Section is
+ * set only through the constructor that takes it; entries built by the shorter constructor always
+ * have a null section.
  */
 package app.ui;
 
@@ -9,26 +10,44 @@
     public final Object value;
     public final String label;
     public final String hint;
+    // Name of the group this entry is listed under; null when it has none, never blank.
     public final String section;
     public final String hex;
     public final String trailing;
     public final boolean enabled;
 
+    /** Builds an entry without a section. */
     public PickerOption(Object value, String label, String hint, String hex, String trailing, boolean enabled, int defaults) {
+        // Callers differ on whether they set bit 8 here; the section is null either way.
+        this(value, label, hint, null, hex, trailing, enabled, defaults);
+    }
+
+    /**
+     * Builds an entry that belongs to the given section. Bit 8 of defaults stands for section, so
+     * it must be clear for the passed name to be used. A blank name counts as no section.
+     */
+    public PickerOption(Object value, String label, String hint, String section, String hex, String trailing, boolean enabled, int defaults) {
         // Bits of defaults mark the arguments left at their default value.
         String hintValue = (defaults & 4) != 0 ? null : hint;
+        String sectionValue = (defaults & 8) != 0 ? null : sectionOrNull(section);
         String hexValue = (defaults & 0x10) != 0 ? null : hex;
         String trailingValue = (defaults & 0x20) != 0 ? null : trailing;
         // Example: defaults 0x44 sets hint to null and enabled to true, while hex and trailing
-        // keep their passed values; bit 0x40 forces true, not false.
+        // keep their passed values and section keeps its name unless that is blank; bit 0x40
+        // forces true, not false.
         boolean enabledValue = (defaults & 0x40) != 0 ? true : enabled;
         this.value = value;
         this.label = label;
         this.hint = hintValue;
-        this.section = null;
+        this.section = sectionValue;
         this.hex = hexValue;
         this.trailing = trailingValue;
         this.enabled = enabledValue;
+    }
+
+    // Readers only test section for null, so a blank name must not get through as a heading.
+    private static String sectionOrNull(String section) {
+        return section == null || section.isBlank() ? null : section;
     }
 
     @Override
